Changing the selected pattern is clumsy and heavier than it needs to be. Assigning idPatternSelected redraws nothing, so the caller has to refresh both the cell that loses the mark and the cell that gains it. The only refresh offered for that is a full rebind, which also reloads the thumbnail.

Let callers move or clear the selection in a single step that updates every affected cell and redraws only the selection mark, leaving the thumbnail and download indicators alone. Direct assignment, notifyPatternChanged and the download updates should keep working as they do today.

The adapter keeps the selection in idPatternSelected, which is a plain var without a custom setter. Assigning it changes what the next bind draws, but it tells RecyclerView nothing. Cells already on screen keep their old mark until something else causes them to be rebound.

The tool for that rebind is notifyPatternChanged. It finds one index by identifier and calls notifyItemChanged(index) without a payload, so the cell gets a full bind. A selection change normally touches two cells, the one that loses the mark and the one that gains it. A caller must therefore remember the previous id, assign the new one and call notifyPatternChanged twice. If the first of those calls is forgotten, two cells show as selected at once.

The full bind is also more than the change needs. As the header comment says, it reloads the thumbnail along with the selection state. Swapping two indicator views inside a cell should not start an image request, because the picture is the same before and after. On a row of round thumbnails this is wasted work on each selection change, and the image may well flicker while it loads.

The file already has an answer to this kind of problem for downloads. showLoading and hideLoading pass a payload, and the three-argument onBindViewHolder then refreshes only the spinner and the download icon. That path cannot serve the selection as it stands, because it ignores what the payload is and never looks at idPatternSelected. A payload sent for a selection change today would refresh the download views and leave the mark wrong.

So I want the payload to say which part of the cell is stale. I introduce two private constants, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD_STATE, and the payload branch checks for each kind. The selection kind leads to a call that touches only the mark. It skips the FileUtils.exists check too, since a moved mark says nothing about the file on disk. showLoading and hideLoading pass the download constant in place of the bare true, which makes their intent readable next to the new kind.

For the download part I test for any payload other than PAYLOAD_SELECTION, instead of testing for PAYLOAD_DOWNLOAD_STATE alone. Today every non-empty payload list refreshes the download views, and notifyItemChanged is a public method of the adapter, so another class could in principle pass its own payload. The wider test keeps that result for any such value, at no cost to the adapter's own two kinds.

The new entry point is selectPattern(id). It remembers the previous idPatternSelected, stores the new one, and notifies each item whose effectID equals either value. I compare effectID because that is the field the payload branch compares for the download marks, and I use the same field when it draws the selection. The cells that get notified are then exactly those whose mark can differ. I walk the whole list instead of stopping at the first match, so that items sharing an id would all be refreshed.

I considered putting the notification into a setter on idPatternSelected. That would make the existing assignment do everything, but it would change what a plain assignment means for callers that already write to it. An assignment made during a layout pass would start to notify, and RecyclerView rejects that. A caller that assigns and then calls notifyPatternChanged would still pay for the full bind. A separate method leaves the property as it is and lets callers switch over when it suits them.

I also considered making notifyPatternChanged send the selection payload. Its comment promises a full rebind that redraws the thumbnail and the selection, and BasicEffectView calls it with the effectID of an effect. That caller may depend on the thumbnail being redrawn, so I leave the method alone. The comment on idPatternSelected now says that direct assignment redraws nothing and points to selectPattern.

In the holder, the swap of the indicator views sits at the end of bindData, right after the image request. I give it a function of its own, showSelected, and bindData calls it at the same point with the same isSelected argument. A full bind therefore ends in the same state as before, and both kinds of bind share a single definition of what a selected cell looks like.

Take three patterns with effectID 11, 12 and 13, with 11 selected and all cells on screen. Today a caller assigns 12 and calls notifyPatternChanged(12). Position 1 is fully rebound and gains the mark, while position 0 keeps its mark until notifyPatternChanged(11) rebinds it fully as well. With the new code, selectPattern(12) notifies positions 0 and 1 with PAYLOAD_SELECTION. Position 0 evaluates 12 == 11 and gets showSelected(false), position 1 evaluates 12 == 12 and gets showSelected(true), and position 2 is not notified at all.

Clearing works the same way. With 12 selected, selectPattern(null) stores null and notifies position 1, which then compares null with 12 and drops its mark. An id that is not in the list also removes the old mark, and it stays stored, so the mark appears if a later bind meets that id. Selecting the id that is already selected refreshes its cell once more, which is harmless because the result is the same. I prefer that to an early return, because it also lets the call repair the target cell after someone has assigned the property directly.

Payloads can also combine. If a download starts on pattern 12 in the same frame as it becomes selected, RecyclerView merges both payloads into one list, and since the two checks are independent ifs, both parts are refreshed. If a notification without a payload arrives as well, or the cell is not currently bound, the list is empty and the else branch does a full bind. That is why a partial update can never leave a recycled cell half drawn.

A test should fix the notifications first: with ids 11, 12 and 13 and 11 selected, an observer should see selectPattern(12) report positions 0 and 1, each with a non-null payload, and nothing for position 2. It should then bind a holder with only the selection payload and check that the mark changes while the spinner and download icon keep their state. The reverse case matters too, so that showLoading still refreshes the spinner without touching the mark. A last case should send both payloads together and expect both parts to be up to date.

@@ -3,9 +3,10 @@
  * per item, so each cell shows a spinner, a download icon or a reload icon. The caller loads the
  * data with setPatterns and reports the start and end of a download with showLoading and
  * hideLoading. These record the pattern's identifier in the loading and failed sets and request a
- * partial rebind with a payload. A partial rebind refreshes only the spinner and the download
- * icon; a full bind also reloads the thumbnail and the selection state. Taps go from the holder to
- * clickPatternCallback with the tapped item.
+ * partial rebind with a payload. selectPattern moves the selection mark and also requests partial
+ * rebinds. A partial rebind refreshes only the part its payload names, either the spinner and the
+ * download icon or the selection mark; a full bind refreshes all of them and reloads the
+ * thumbnail. Taps go from the holder to clickPatternCallback with the tapped item.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.adapter
 
@@ -35,6 +36,11 @@
      */
     private val loadingPositions = hashSetOf<Int?>()
     private val failedPositions = hashSetOf<Int?>()
+    /**
+     * The effectID of the pattern drawn as selected, or null for none. Assigning it directly
+     * redraws nothing and only affects later binds; selectPattern also refreshes the cells whose
+     * mark changes.
+     */
     var idPatternSelected: Int? = null
     var clickPatternCallback: ((patternBgdEffect: PatternBackgroundEffect) -> Unit)? = null
     /**
@@ -63,21 +69,29 @@
     }
 
     /**
-     * showLoading and hideLoading send the payload true, so their updates arrive here and refresh
-     * only the spinner and the download icon, leaving the thumbnail request alone.
+     * selectPattern, showLoading and hideLoading send a payload that names the stale part of the
+     * cell, so their updates arrive here and leave the thumbnail request alone. Several payloads
+     * can be merged into one call, so each kind is checked on its own.
      */
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val item = patterns[position]
 
-            holder.showLoading(
-                loadingPositions.any { it == item.effectID }
-            )
-
-            holder.showStateDownloaded(
-                isDownloaded = FileUtils.exists(item.actualPath),
-                isFailed = failedPositions.any { it == item.effectID }
-            )
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.showSelected(idPatternSelected == item.effectID)
+            }
+
+            // Any payload other than the selection one refreshes the download state.
+            if (payloads.any { it != PAYLOAD_SELECTION }) {
+                holder.showLoading(
+                    loadingPositions.any { it == item.effectID }
+                )
+
+                holder.showStateDownloaded(
+                    isDownloaded = FileUtils.exists(item.actualPath),
+                    isFailed = failedPositions.any { it == item.effectID }
+                )
+            }
         } else {
             // With no payload, the base implementation falls back to the two-argument
             // onBindViewHolder, which does a full bind.
@@ -108,7 +122,7 @@
             loadingPositions.add(pattern.getIdentifier())
         }
 
-        notifyItemChanged(position, true)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
     fun hideLoading(pattern: PatternBackgroundEffect) {
@@ -130,7 +144,7 @@
             failedPositions.remove(pattern.getIdentifier())
         }
 
-        notifyItemChanged(position, true)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
     /**
@@ -147,6 +161,32 @@
     fun notifyPatternChanged(id: Int?) {
         val index = patterns.indexOfFirst { it.getIdentifier() == id }
         notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the selection to the pattern with the given effectID, or clears it when id is null.
+     * Both the cells that lose the mark and those that gain it get a partial rebind, which redraws
+     * only the mark. An id that is not in the list is kept, so its cell is marked once setPatterns
+     * brings it in.
+     */
+    fun selectPattern(id: Int?) {
+        val previousId = idPatternSelected
+        idPatternSelected = id
+
+        // Binding compares effectID too, so these are exactly the cells whose mark can change.
+        patterns.forEachIndexed { index, item ->
+            if (item.effectID == previousId || item.effectID == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Payloads for partial rebinds; each one names the part of the cell that is out of date.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
     class PatternViewHolder(
@@ -180,7 +220,14 @@
                 .circleCrop()
                 .into(binding.ivPatterns)
 
-            // The two indicator views are swapped so that exactly one of them shows.
+            showSelected(isSelected)
+        }
+
+        /**
+         * The two indicator views are swapped so that exactly one of them shows. Nothing else in
+         * the cell is touched, so a partial rebind can call this without reloading the thumbnail.
+         */
+        fun showSelected(isSelected: Boolean) {
             when (isSelected) {
                 true -> {
                     binding.viewDefault.visibility = View.INVISIBLE
